A number on screen can only jump from one value to the next. When gold or a combo changes, the digits are swapped in a single frame, so the player easily misses how much was gained or spent. Screens should be able to ask a number to count up or down to its new value over a given time, starting from what it shows at that moment, for single numbers and for the first number of the "num1/num2" form. Setting or clearing a number directly must stay immediate and must end any count still running.

Today every change of a number goes straight into the text. setNum(int) calls setText with the number as a string, setNum(int, int) builds "num1/num2" and calls setText with that, and clean empties the text. If the row shows 100 and a caller sets 200, the next drawn frame shows 200 and nothing in between. That is right for a countdown, but weak feedback for a reward or a purchase.

The reason it cannot do better is that the actor remembers only a string. Neither setNum keeps the integer it was given, so there is no value to start a count from. There is no notion of time here either: these methods act once, when they are called. So I need two things, a remembered value and something that moves it along every frame.

For the second part the scene graph already has the right hook. Actor.act receives the frame delta, and this class extends Actor, so I override act, call super.act first so that any attached actions keep running, and then advance the count. The alternative is to let each screen keep its own timer and call setNum every frame. Gold alone is shown through setNum on several screens, so that would spread the same arithmetic around the program. I prefer to keep it inside the number.

I also considered making setNum itself animate. That would change what every present caller gets, and some of them, such as the continue countdown, pass a value that must appear right away. So setNum keeps its immediate meaning and the count is a separate request, rollTo, with one overload for a single number and one for the pair. Existing calls keep their signatures and still produce the same text.

The text building has to be shared, because a running count in the two-number form must rebuild the whole "num1/num2" string on each step, with the same zero padding. I move that into showNum, which records the number in shown and builds the text according to pair and second. Both setNum methods then set the form and hand over to it. With mode 2 and a second number of 5, setNum(0, 5) gives "0/05" under the present lines and still does under the new ones.

In the pair only the first number counts; the second takes its new value at once. The second number is a maximum on the map screen, and seconds in the countdown form, and rolling either of them would mislead more than it helps. Going from "3/10" towards 5 with a second number of 10 passes through "4/10" and ends at "5/10".

For the pace I want a quick start and a slow finish, so that the last digits can be read as they settle. With left as the fraction of time remaining, the covered part is 1 - left * left. Take a row showing 100 and a request for 200 over one second. After half a second left is 0.5, the covered part is 0.75 and the row shows 175. After three quarters of a second the covered part is 0.9375, the exact value is 193.75 and the row shows 193. Once the full second has passed it shows 200. Counting from 200 down to 100 shows 125 at the half-second mark.

The arithmetic is done in double and cast only at the end. Subtracting two ints directly could overflow when the start is very negative and the target very large, whereas a double holds both ints and their difference exactly. The cast drops the fraction, and since the covered part stays between 0 and 1 the shown number never goes past the target. I also do not trust the formula for the final step: as soon as rollPassed reaches rollTime, act shows rollTarget itself. A long frame therefore lands exactly on the requested number instead of overshooting.

Several small cases need a definite answer. If the duration is zero or negative, or the target is already shown, there is nothing to animate and startRoll shows the target immediately. The check is written as rollTime > 0 everywhere, so a senseless duration simply means no count. If a second request arrives in the middle of a count, it starts from the number on screen at that moment, so the row never leaps back. After clean there is no number on screen, so shown goes back to 0 and a later count starts from there.

A direct setNum or clean has to win over a running count. Otherwise a screen that sets 50 would see the old count overwrite it on the next frame. Each of them therefore sets rollTime to 0 before showing anything. The consequence is that a screen which calls setNum on every frame would cancel its own count at once; such a screen has to drop that call when it starts using rollTo, and that has to be checked when the callers are converted.

Size and alignment follow from going through setText on every step, since it recomputes the width from the text length. A count from 95 to 105 is two digits wide until it reaches 100, then three. A left-anchored row just grows to the right, while a centred or right-aligned one shifts once at that moment, as it would with a direct setNum. The shown value only moves in one direction during a count, so the row does not jitter between widths. In act I rebuild the text only when the integer really changes, which avoids making strings on frames where a slow count stands still.

The count depends on act being called, so the actor must belong to a stage, or to a group in one, that is being acted. For numbers placed on a layer that is probably already the case. A number that has been created but not yet attached would hold its start value until it is attached, which seems reasonable to me. No present caller starts a count, so none of them is affected by this.

A test should pin the count down by calling act directly with fixed deltas: 100 to 200 over one second gives 175 at 0.5 and 200 after the second is complete, and one oversized delta also gives 200. It should check that setNum in mid-count stays put through further act calls, that clean leaves the text empty through them, that a zero duration shows the target at once, and that the pair keeps its padding while the first number moves. The direct setNum texts deserve a check as well, because their construction moves to a shared method.

@@ -1,6 +1,7 @@
 /*
  * Draws a number as a row of digit images, one image per character of its text. setNum or clean
- * sets the text, and setText sizes the actor from it. That width is what lets draw shift the row
+ * sets the text at once, rollTo lets act count to a new number over some time, and setText sizes
+ * the actor from the text. That width is what lets draw shift the row
  * so it is left, centred or right-aligned at x. Every constructor ends in the anchor constructor,
  * which picks the digit style and either adds the actor to a layer or only sets its layer index.
  */
@@ -18,7 +19,8 @@
 /**
  * A number drawn with the digit images of GameConstant.numImage[style] ({width, height, gap,
  * image of 0}); the image after 9 is the separator of the two-number forms "num1 sep num2", where
- * num2 gets at least mode digits (mode 2: a countdown 0:30).
+ * num2 gets at least mode digits (mode 2: a countdown 0:30). rollTo counts the number, or num1 of
+ * the two, up or down to its new value.
  */
 public class ActorNum extends Actor {
 	int[] img;
@@ -29,6 +31,17 @@
 	 */
 	int mode;
 	String text = "";
+	/** The number shown now, num1 in the two-number form; 0 after clean. A count starts from it. */
+	int shown;
+	/** Whether the text has the two-number form; second is its num2 then. */
+	boolean pair;
+	int second;
+	/** Start and end of the count. */
+	int rollFrom;
+	int rollTarget;
+	/** Length of the count in seconds, and how much has passed; no count runs unless rollTime > 0. */
+	float rollTime;
+	float rollPassed;
 
 	public ActorNum(int style, int num, int x, int y, Group parent) {
 		this(style, num, GameConstant.NUMBER_LEFT, x, y, 0, null, false);
@@ -81,20 +94,60 @@
 	}
 
 	public void setNum(int num) {
-		setText("" + num);
+		rollTime = 0;
+		pair = false;
+		showNum(num);
 	}
 
 	public void setNum(int num1, int num2) {
-		String s = "" + num2;
-		// Pads num2 with leading zeros, so with mode 2 and num2 5 the text becomes "0/05".
+		rollTime = 0;
+		pair = true;
+		second = num2;
+		showNum(num1);
+	}
+
+	public void clean() {
+		rollTime = 0;
+		pair = false;
+		shown = 0;
+		setText("");
+	}
+
+	/** Counts from the number shown now to num within the given seconds; setNum or clean ends it. */
+	public void rollTo(int num, float seconds) {
+		pair = false;
+		startRoll(num, seconds);
+	}
+
+	/** The two-number form: num1 is counted, num2 is shown at once. */
+	public void rollTo(int num1, int num2, float seconds) {
+		pair = true;
+		second = num2;
+		startRoll(num1, seconds);
+	}
+
+	void startRoll(int target, float seconds) {
+		rollFrom = shown;
+		rollTarget = target;
+		rollPassed = 0;
+		rollTime = target == shown ? 0 : seconds;
+		// Without a time to count over, the target is shown right away.
+		showNum(rollTime > 0 ? shown : target);
+	}
+
+	/** Builds the text from num and, in the two-number form, second. */
+	void showNum(int num) {
+		shown = num;
+		if (!pair) {
+			setText("" + num);
+			return;
+		}
+		String s = "" + second;
+		// Pads second with leading zeros, so with mode 2, num 0 and second 5 the text becomes "0/05".
 		while (s.length() < mode) {
 			s = "0" + s;
 		}
-		setText(num1 + "/" + s);
-	}
-
-	public void clean() {
-		setText("");
+		setText(num + "/" + s);
 	}
 
 	void setText(String s) {
@@ -102,6 +155,25 @@
 		// Width is n digits plus n - 1 gaps: 20-wide digits with gap 2 make "123" 3 * 22 - 2 = 64
 		// wide, and the empty text is clamped to 0.
 		setSize(Math.max(0, s.length() * (img[0] + img[2]) - img[2]), img[1]);
+	}
+
+	/** Moves a running count on; it starts fast and slows down towards the target. */
+	public void act(float delta) {
+		super.act(delta);
+		if (rollTime > 0) {
+			rollPassed += delta;
+			int num = rollTarget;
+			if (rollPassed >= rollTime) {
+				rollTime = 0;
+			} else {
+				float left = 1 - rollPassed / rollTime;
+				// double, as the difference of two ints may not fit into an int.
+				num = (int) (rollFrom + ((double) rollTarget - rollFrom) * (1 - left * left));
+			}
+			if (num != shown) {
+				showNum(num);
+			}
+		}
 	}
 
 	/** '/' and '-' are drawn with the separator image. */
